The main-page task can paint the status bar when it hides the navigation bar, and it can show a toast, but the status bar is always black and the toast always says "try again". A caller that wants another status bar color, or a message that fits what just happened, cannot use this task and has to write its own Runnable. Let callers choose the color resource for the first action and the string resource for the second. Tasks created the way they are today, by action code and page alone, must behave exactly as before.

The task is built from an integer code and a `MainPage`, and those are the only two values it carries. Two of its actions depend on a resource as well. Code 5 passes `R.color.black` to the status bar, and code 6 passes `R.string.try_again` to `MixerBoxUtils.showToastMessage`. Both ids are written straight into the switch, so whoever posts the task has no say in them. The class exists so that one Runnable type can serve several page jobs, and these two are the ones where a caller most naturally wants to vary something.

The obvious way out, giving each new message or color its own code, does not work well here. The header says that any code outside 0 to 6 refreshes the page, and that is a promise callers use: `MixerBoxUtils` posts this task with code 7. Claiming 7 for a second toast would silently turn that refresh into something else. It would also mean a new switch branch for every text. The code should keep saying what kind of job to do, and the resource should travel beside it.

I could add a public constructor with a third `int`, but then a call would hold two bare integers, and the meaning of the last one would depend on the first. Passing a string id with code 5 would compile and only go wrong when the color is looked up. Two static factories, `hideNavigation` and `showToast`, avoid that: each fixes its own code and names its parameter for the resource it expects. The three-argument constructor stays private, so nobody can attach a resource to a code that ignores it.

Inside, one field is enough, because a task runs a single action and never needs a color and a message together. For a task with no chosen resource I use 0, which Android never assigns as a valid resource id. A small helper, `resourceOr`, takes the built-in id and returns it when the field is 0, otherwise the field. That keeps `R.color.black` and `R.string.try_again` at the place where each is used, so the default of an action can still be read in its own branch.

The existing public constructor keeps its signature and delegates with 0. Take `new MainPageActionTask(6, mainPage)`: at present it shows the text of `R.string.try_again`. With the change the field is 0, `resourceOr(R.string.try_again)` gives back `R.string.try_again`, and the same text appears with the same last argument of 1. Code 5 built that way likewise still resolves to `R.color.black`. A task made with code 7 also gets 0 in the field, and nothing outside codes 5 and 6 reads it.

Now take a caller with a string id of, say, 0x7f0f0012. Today there is no way to hand it over; code 6 shows the "try again" text regardless. With `showToast(mainPage, 0x7f0f0012)` the field holds that id, `resourceOr` returns it because it is not 0, and `getString` looks up the caller's text. `hideNavigation` works the same way with a color id, and the rest of the branch, from the window flag to the decor view, does not depend on which color was picked.

A caller may pass 0 to a factory, for instance when it has no better text for some case. That gives the built-in resource, which seems more useful than a failed lookup on the main page, and I state it in the factory comments so it is a documented choice. A string id passed to `hideNavigation` still fails when it is looked up as a color, as it would anywhere else on Android. A very light color may leave the status bar icons hard to read; that is for the caller to weigh, and I do not adjust icon appearance here.

Since the factories and the switch now have to agree on 5 and 6, I give those two values private names and use them in both. The numbers themselves do not move, so callers passing literal codes are unaffected. The header comment needs a few sentences too, because the integer code is no longer the only thing that can shape an action.

A test should pin down both sides. A two-argument task with code 6 must ask the page for `R.string.try_again`, and one with code 5 must ask for `R.color.black`. A task from each factory must ask for exactly the id it was given, and for the built-in one when given 0. Checking that `action` is 5 and 6 on the factory results would catch the two being swapped.

@@ -2,6 +2,9 @@
  * Runs one main-page action chosen by the integer code given at construction, so a single Runnable
  * type can be posted for several different page tasks. Codes 0 to 6 are handled explicitly; any
  * other code falls back to refreshing the page.
+ *
+ * Codes 5 and 6 each use one resource, a status bar color and a message. A task built from a code
+ * alone uses the built-in one; hideNavigation and showToast let the caller choose it.
  */
 package unnamed;
 
@@ -14,12 +17,39 @@
 import lanmevia.mb32.utils.MixerBoxUtils;
 
 public final class MainPageActionTask implements Runnable {
+    private static final int ACTION_HIDE_NAVIGATION = 5;
+    private static final int ACTION_SHOW_TOAST = 6;
+
+    // Zero is never a valid Android resource id, so it can stand for "nothing chosen".
+    private static final int BUILT_IN_RESOURCE = 0;
+
     public final int action;
     public final MainPage mainPage;
+    // Status bar color for code 5, message for code 6; no other code reads it.
+    private final int resourceId;
 
     public MainPageActionTask(int action, MainPage mainPage) {
+        this(action, mainPage, BUILT_IN_RESOURCE);
+    }
+
+    private MainPageActionTask(int action, MainPage mainPage, int resourceId) {
         this.action = action;
         this.mainPage = mainPage;
+        this.resourceId = resourceId;
+    }
+
+    /** Code 5 with the given color resource for the status bar; 0 keeps the built-in black. */
+    public static MainPageActionTask hideNavigation(MainPage mainPage, int statusBarColorId) {
+        return new MainPageActionTask(ACTION_HIDE_NAVIGATION, mainPage, statusBarColorId);
+    }
+
+    /** Code 6 with the given string resource as the message; 0 keeps the built-in text. */
+    public static MainPageActionTask showToast(MainPage mainPage, int messageId) {
+        return new MainPageActionTask(ACTION_SHOW_TOAST, mainPage, messageId);
+    }
+
+    private int resourceOr(int builtInId) {
+        return resourceId == BUILT_IN_RESOURCE ? builtInId : resourceId;
     }
 
     @Override
@@ -51,13 +81,14 @@
                 mainPage.setOverlayVisible(true);
                 return;
 
-            case 5: // SystemUi code
+            case ACTION_HIDE_NAVIGATION: // SystemUi code
                 // The page's stable system UI flags are read before the window changes below
                 final int flags = MainPage.STABLE_FLAGS;
 
                 final Window window = mainPage.getWindow();
                 window.addFlags(Integer.MIN_VALUE);
-                window.setStatusBarColor(mainPage.getResources().getColor(R.color.black));
+                final int statusBarColorId = resourceOr(R.color.black);
+                window.setStatusBarColor(mainPage.getResources().getColor(statusBarColorId));
 
                 final View decorView = mainPage.getWindow().getDecorView();
                 // The listener is attached before the navigation bar is hidden, so it receives the
@@ -66,8 +97,9 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 return;
 
-            case 6: // Show toast
-                MixerBoxUtils.showToastMessage(mainPage, mainPage.getString(R.string.try_again), 1);
+            case ACTION_SHOW_TOAST: // Show toast
+                final int messageId = resourceOr(R.string.try_again);
+                MixerBoxUtils.showToastMessage(mainPage, mainPage.getString(messageId), 1);
                 return;
 
             default:
